The dungeon Gojo boss class says the same thing several times over. Each uniform piece spells out its own stack creation, both spawn effects repeat the same bare duration and pair of false flags, and the attribute setup reassigns one variable on every line. The values that really differ are hard to spot, and a shared rule can drift between copies. State each shared rule once, so that only slots, items, amplifiers and attribute values stand out. The boss must keep exactly the same equipment, effects, attribute values and ordering as today.

This class is mostly configuration: which uniform the boss wears, which effects it carries from spawn, and which attribute values it starts with. The present lines bury that configuration under repeated mechanics. Nothing in them is wrong at runtime, so the aim is to make the differing values easy to read while every call still receives the arguments it receives today.

The constructor shows the first repetition. CHEST, LEGS and FEET each get an m_8061_ call wrapped around a new ItemStack, split over two lines. Only the slot and the item vary. The comment above explains that each slot gets a fresh stack so that bosses never share one, yet that rule is upheld by three separate expressions. A fourth piece written differently could quietly break it.

onBossSpawn shows the second. Both effects are built with duration -1 and two false flags, and only the effect and the amplifier differ. The meaning of -1 is explained in a comment above the super call, while the meaning of the flags sits between the two effect lines. A reader has to gather both remarks to understand either constructor call, and someone changing one flag could easily miss the other line.

createAttributes shows the third. It declares builder, assigns the result of each m_22268_ call back to it six times, and then returns it. Because every call yields a builder that is used straight away by the next line, the variable carries no information. A single chained expression says the same thing and leaves one attribute and one value per line.

For the uniform I want a small private method, equipUniformPiece, that takes the slot and the item and makes the stack itself. I type the item as ItemLike, since that is what the ItemStack constructor accepts, and it asks nothing more specific of the registry entries. A loop over a map of slots to items would also remove the repetition, but for three fixed pieces it adds a structure to build and read without making anything clearer. The comment about unshared stacks moves to the method, where the stack is now created.

For the effects, applyPermanentEffect takes the effect and the amplifier, and a constant named PERMANENT_DURATION carries the -1. I considered keeping the literal inside the method, since it would appear only once there anyway. The name is worth having, though, because -1 does not explain itself and the existing comment has to translate it. The false flags stay as literals in the single call, with their explanation directly above it.

I keep both methods private to this class. Moving them up into AbstractDungeonBossEntity is tempting, because other bosses probably dress and buff themselves in a similar way, but that would widen the work to classes whose needs I would have to check first. Private methods can be lifted later without affecting anyone. The class name and the signatures of the constructor, onBossSpawn and createAttributes stay put, which matters because the loot manager and the completion events both key a map on DungeonGojoEntity.class.

Taking Six Eyes as an example, the present line builds a MobEffectInstance from SIX_EYES.get(), -1, 4, false, false and hands it to m_7292_. Under the new lines, applyPermanentEffect receives SIX_EYES.get() and 4, fills in PERMANENT_DURATION, which is -1, and the same two false flags, and calls m_7292_ with an equal instance. Infinity goes the same way with amplifier 0. For the chest, the present code passes CHEST and a new stack of UNIFORM_GOJO_CHESTPLATE.get() to m_8061_, and the new method passes exactly that pair.

Order deserves some care. super.onBossSpawn() has to stay ahead of both effects, because the base handling is meant to run first, and Six Eyes still goes on before Infinity. The uniform still goes on in the order chest, legs, feet, after the super constructor call. In the attribute chain the six entries keep their sequence, from f_22279_ at 0.3 through f_22276_ at 3000.0 to f_22278_ at 1.0, so the builder sees the same calls with the same arguments. The comment on the last entry still applies and stays beside it.

Two imports come along, MobEffect and ItemLike, purely for the parameter types. The existing imports all remain in use: ItemStack and MobEffectInstance are now constructed inside the new methods, and AttributeSupplier is still needed for the return type of createAttributes. The onBossSpawn comment also needs trimming, because its sentence about the duration and the remark about the flags belong with the constant and the method once those values no longer appear at the call sites.

A test worth having would spawn the boss and pin the result, not the helpers: the three uniform items in their slots with head and hands not set by this class, Six Eyes at amplifier 4 and Infinity at amplifier 0, both with duration -1, non-ambient and without particles. It should also build the attributes and check all six values. Two bosses created side by side should hold distinct stacks in the same slot, since that is the one rule a later shortcut in equipUniformPiece could break without any visible sign at first.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.AIGojoSchoolDaysProcedure;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -33,6 +35,9 @@
  */
 public class DungeonGojoEntity extends AbstractDungeonBossEntity {
 
+    /** Effect duration behind what the class comment calls always applied. */
+    private static final int PERMANENT_DURATION = -1;
+
     /**
      * Silences the warning from the unchecked cast below, which narrows the registered
      * DUNGEON_GOJO type to EntityType<DungeonGojoEntity>. The packet itself is not used.
@@ -44,14 +49,18 @@
 
     public DungeonGojoEntity(EntityType<DungeonGojoEntity> type, Level world) {
         super(type, world);
-        // No head or hand item is set. Each slot gets a new ItemStack per instance, so no stack is
-        // shared between bosses.
-        m_8061_(EquipmentSlot.CHEST,
-            new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_CHESTPLATE.get()));
-        m_8061_(EquipmentSlot.LEGS,
-            new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_LEGGINGS.get()));
-        m_8061_(EquipmentSlot.FEET,
-            new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+        // No head or hand item is set.
+        equipUniformPiece(EquipmentSlot.CHEST, JujutsucraftModItems.UNIFORM_GOJO_CHESTPLATE.get());
+        equipUniformPiece(EquipmentSlot.LEGS, JujutsucraftModItems.UNIFORM_GOJO_LEGGINGS.get());
+        equipUniformPiece(EquipmentSlot.FEET, JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get());
+    }
+
+    /**
+     * Puts one uniform piece in its slot. Every call makes a new ItemStack, so no stack is shared
+     * between bosses.
+     */
+    private void equipUniformPiece(EquipmentSlot slot, ItemLike piece) {
+        m_8061_(slot, new ItemStack(piece));
     }
 
     @Override
@@ -62,15 +71,21 @@
     @Override
     protected void onBossSpawn() {
         // super.onBossSpawn() runs first so the base spawn handling happens before the effects are
-        // added; dropping it would skip that handling. In the effects below, duration -1 is what
-        // the class comment calls always applied. Amplifier 4 on Six Eyes is level 5 in the
+        // added; dropping it would skip that handling. Amplifier 4 on Six Eyes is level 5 in the
         // zero-based count, while Infinity stays at 0.
         super.onBossSpawn();
 
         // Six Eyes (六眼) + Infinity MobEffect
-        m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), -1, 4, false, false));
-        // The two false flags make both effects non-ambient and hide their particles.
-        m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), -1, 0, false, false));
+        applyPermanentEffect(JujutsucraftModMobEffects.SIX_EYES.get(), 4);
+        applyPermanentEffect(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 0);
+    }
+
+    /**
+     * Applies one effect for PERMANENT_DURATION. The two false flags make it non-ambient and hide
+     * its particles.
+     */
+    private void applyPermanentEffect(MobEffect effect, int amplifier) {
+        m_7292_(new MobEffectInstance(effect, PERMANENT_DURATION, amplifier, false, false));
     }
 
     @Override
@@ -81,16 +96,15 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 3000.0);   // 高HP
-        builder = builder.m_22268_(Attributes.f_22284_, 20.0);
-        builder = builder.m_22268_(Attributes.f_22281_, 40.0);
-        builder = builder.m_22268_(Attributes.f_22277_, 64.0);
-        // Only the three 3000-value bosses (Gojo, Hakari, Maki) set this sixth entry, f_22278_,
-        // each to 1.0. The other five leave it out.
-        builder = builder.m_22268_(Attributes.f_22278_, 1.0);
-        return builder;
+        return Mob.m_21552_()
+            .m_22268_(Attributes.f_22279_, 0.3)
+            .m_22268_(Attributes.f_22276_, 3000.0)   // 高HP
+            .m_22268_(Attributes.f_22284_, 20.0)
+            .m_22268_(Attributes.f_22281_, 40.0)
+            .m_22268_(Attributes.f_22277_, 64.0)
+            // Only the three 3000-value bosses (Gojo, Hakari, Maki) set this sixth entry, f_22278_,
+            // each to 1.0. The other five leave it out.
+            .m_22268_(Attributes.f_22278_, 1.0);
     }
 
     @Override
